When the migration screen shows up without its heading image, title, body or links, nothing in the log says why. A translation item that was never delivered looks the same as one delivered with the wrong type, and a server configuration without an active migration is equally silent. Each of these cases should leave a distinct warning, while the content handed to the screen stays the same.

The block that builds `MigrationInformation` looks up three translation items and applies `as?` to each, then reads `appLink` and `webLink` through `activeMigration?.`. Every one of these expressions turns a problem into null without a trace. The cause lies in `as?` itself, which gives null both when the map has no entry and when the entry has another type. Those two faults probably need different fixes, one in publishing the item and one in how it is set up, so the log has to keep them apart.

I want the check to sit where the cast happens, because that is the last point at which the raw item still exists. Inspecting the finished `MigrationInformation` would be simpler, but by then a null `title` no longer reveals whether the item was absent or mistyped. A small reified helper, `castItem`, can look the item up, warn if needed and still return `item as? T`. It takes the lookup as a lambda, so each id is written once per field and the id in the warning cannot drift from the id that was read. Throwing on a bad item is not an option, since the fields are nullable and a partly filled screen is an accepted result.

Take `migration-registration.image` arriving as a `TranslationTextDTO`. Under the present lines `headingImage` is null and nothing is logged. Under the new lines `headingImage` is still null, and the log says "Translation item migration-registration.image is TranslationTextDTO, expected TranslationImageDTO". If `migration-registration.title` is absent, `title` is null as before and the warning reads "Translation item migration-registration.title is missing". A correctly typed item produces no output.

For the links I read `activeMigration` once into a local value, warn if it is null, and take both addresses from that value. A present `activeMigration` with only one link set gets no warning, because offering a single link may be a deliberate configuration. I also keep the addresses out of the log, as their absence is the only thing worth reporting. Warning level fits all of these cases: the screen still works, but some of its content is not there. The fragment calls `viewModel.retry()`, so a repeated load that finds the same gaps logs them again, which is useful when checking whether a retry helped. The constructor and the shape of `MigrationInformation` do not change, so the factory and the fragment need no adjustment.

A test should feed in a missing item, a wrong-typed item and a correct one, and check that the resulting fields are null, null and the item itself, with a warning only for the first two. It should also cover a null `activeMigration`, expecting two null addresses and one warning. Because `android.util.Log` is a platform class, local JVM tests need it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.solrenix.jumbolotto.components.account.migration
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,12 +36,16 @@
                     "migration-registration.image"
                 )
             ).let { translations ->
+                val activeMigration = configManager.serverConfiguration.activeMigration
+                if (activeMigration == null) {
+                    Log.w(TAG, "Server configuration has no activeMigration, both links are null")
+                }
                 MigrationInformation(
-                    headingImage = translations["migration-registration.image"] as? TranslationImageDTO,
-                    title = translations["migration-registration.title"] as? TranslationTextDTO,
-                    body = translations["migration-registration.body"] as? TranslationTextDTO,
-                    downloadAddress = configManager.serverConfiguration.activeMigration?.appLink,
-                    websiteAddress = configManager.serverConfiguration.activeMigration?.webLink,
+                    headingImage = castItem<TranslationImageDTO>("migration-registration.image") { translations[it] },
+                    title = castItem<TranslationTextDTO>("migration-registration.title") { translations[it] },
+                    body = castItem<TranslationTextDTO>("migration-registration.body") { translations[it] },
+                    downloadAddress = activeMigration?.appLink,
+                    websiteAddress = activeMigration?.webLink,
                 )
             }
         }
@@ -74,4 +79,23 @@
         val downloadAddress: String?,
         val websiteAddress: String?
     )
+
+    /**
+     * Looks the item up and casts it with as?. A missing and a wrong-typed item both become null,
+     * so each gets its own warning to tell them apart.
+     */
+    private inline fun <reified T : Any> castItem(itemId: String, lookUp: (String) -> Any?): T? {
+        val item = lookUp(itemId)
+        if (item == null) {
+            Log.w(TAG, "Translation item $itemId is missing")
+        } else if (item !is T) {
+            val actualType = item.javaClass.simpleName
+            Log.w(TAG, "Translation item $itemId is $actualType, expected ${T::class.java.simpleName}")
+        }
+        return item as? T
+    }
+
+    private companion object {
+        const val TAG = "RegistrationMigration"
+    }
 }
